The tests for creates made through a factory MBean on a managed server check too little. For a create during boot they only look at whether the MBean ends up on the managed server, so a proxy that never asked the admin server would still pass. Nothing checks such a create once the server is running, and the plain registration while running never checks that the managed server stays without the MBean. Please have the tests pin down which server's factory is asked in each state, since that routing is what the proxy exists for.

The boot-time factory case is meant to show that a create the admin server refuses still runs locally. The comment beside it says the admin factory cannot register d because the admin server already has it. But after `proxy.createMBean` the only check is that `managed.isRegistered(other)` is true. That covers the second half of the sentence. The first half, that the admin server is asked at all, rests on the comment alone.

Registration state cannot close that gap here. The admin server already holds d before the create, and it holds d afterwards whether or not its factory is called. Suppose a proxy went straight to managed1 while booting: d would appear on managed1, `assertTrue` would pass, and the admin server would look just as it does when it is asked and refuses. The evidence has to come from the factory itself.

`Factory` is the natural place for it. Its `createMBean` currently registers a new `Counter` and leaves no trace if that registration throws. I give it a `Vector` called `asked` and add the name before calling `registerMBean`, so a refused request is recorded as well as a successful one. Recording after the registration would miss exactly the refused case I care about. The order matters more than anything else in the helper, so the comment on the field says that refused names are included.

A plain counter would also work, but names say more when a check fails, and they show that the right name arrived. Take the boot-time create of d. Under the present lines, a proxy that skips the admin server passes, because managed1 has d. Under the new lines that same proxy leaves the admin factory's list as `[]`, while the test expects `[examples:Name=d,Type=Counter]`, so it fails. With the routing the comment describes, both factories show `[examples:Name=d,Type=Counter]`. To read the lists, the test keeps each factory in a local variable instead of building it inside the `registerMBean` call.

The earlier step in the same test has a similar hole. With the server running, `proxy.registerMBean` of d is followed by a check that the admin server has it, and then d is unregistered there. Nothing says managed1 must not have it. A copy on managed1 might upset the boot-time registration that follows, but that would be an indirect and confusing failure. One `assertFalse(managed.isRegistered(other))` before the unregister states it directly: if d were on both servers, the present checks at that step accept it and the new one does not.

The running state needs a factory case of its own, and I prefer a separate test to stretching the boot-time one, which already changes run state and removes MBeans between steps. Both servers get a factory under the same name, so the proxy has a real choice: a create sent to either one could succeed. After creating c, the admin server has it and managed1 does not, the admin factory's list is `[examples:Name=c,Type=Counter]`, and the managed one is empty. The empty list adds something the missing MBean does not, because it would also expose a local attempt that failed and was swallowed.

Both factory cases put type info under `Factory` that names no servers, because a list naming managed1 would probably make the create server-specific and change what is being tested. The new test removes that type and both factories in its `finally`, so a failure halfway does not leak into other tests. The created MBean uses the shared `name`, which the per-test clean-up should take care of, along with the admin homes and the run state.

I am not changing the proxy, so these checks assume it already routes running creates to the admin server only and asks each factory once while booting. The existing comments point that way, but it still has to be checked by running the class. If a check fails, the proxy's routing is the thing to examine, not the expectation to relax. The recorded names come from `ObjectName`, and I build the expected text from the same kind of object, so the comparison does not depend on a hand-written string.

@@ -290,16 +290,22 @@
 
   public static class Factory implements FactoryMBean {
     private final MBeanServer server;
+    /**
+     * Names this factory was asked to create, those its server refused included; package-private
+     * so the tests read it directly.
+     */
+    final Vector asked = new Vector();
 
     public Factory(MBeanServer server) {
       this.server = server;
     }
 
     /**
-     * Ignores the fields and registers a new Counter under the given name on the server this
-     * factory was built with.
+     * Ignores the fields, records the given name and then registers a new Counter under it on the
+     * server this factory was built with.
      */
     public ObjectInstance createMBean(ObjectName name, Commo.Pair[] fields) throws Exception {
+      asked.add(name);
       return server.registerMBean(new CustomMBeanServerProxyExample.Counter(), name);
     }
   }
@@ -338,6 +344,7 @@
       // Once managed1 has c, registering d succeeds, and the instance lands on the admin server.
       assertEquals(other, proxy.registerMBean(new CommoCounter(), other).getObjectName());
       assertTrue(admin.isRegistered(other));
+      assertFalse(managed.isRegistered(other));
       admin.unregisterMBean(other);
       // While booting, the registration lands on both servers.
       T3Srvr.getT3Srvr().setRunState(0);
@@ -354,11 +361,16 @@
             return new ModelMBeanInfoSupport("Factory", "", null, null, null, null);
           }
         });
-      admin.registerMBean(new Factory(admin), factory);
-      managed.registerMBean(new Factory(managed), factory);
+      Factory adminFactory = new Factory(admin);
+      Factory managedFactory = new Factory(managed);
+      admin.registerMBean(adminFactory, factory);
+      managed.registerMBean(managedFactory, factory);
       // The admin factory cannot register d, which the admin server already has, yet the create
       // still registers d on managed1 (run state is still 0).
       proxy.createMBean(factory, other, new Commo.Pair[0]);
+      // Each factory was asked once, the admin one although it refused.
+      assertEquals("[" + other + "]", adminFactory.asked.toString());
+      assertEquals("[" + other + "]", managedFactory.asked.toString());
       assertTrue(managed.isRegistered(other));
     } finally {
       Commo.getTypeMap().remove("Factory");
@@ -368,6 +380,36 @@
         if (admin.isRegistered(names[i])) admin.unregisterMBean(names[i]);
         if (managed.isRegistered(names[i])) managed.unregisterMBean(names[i]);
       }
+    }
+  }
+
+  @Test
+  public void aFactoryCreateOnARunningServerGoesToTheAdminOnly() throws Exception {
+    // This JVM acts as managed1; the run state is left at running.
+    Admin.getInstance().register(server.getAdminHome(), server.getAdminHome().localHome("managed1"));
+    CustomMBeanServerProxy proxy = CustomMBeanServerProxy.getCustomMBeanServerProxy("managed1");
+    ObjectName factory = objectName("examples:Name=f,Type=Factory");
+    Factory adminFactory = new Factory(admin);
+    Factory managedFactory = new Factory(managed);
+    // Type info that names no servers, so the create is not scoped to managed1.
+    Commo.getTypeMap().put("Factory", new ModelMBeanTypeMBean() {
+        public ModelMBeanInfo getMBeanInstanceInfo() {
+          return new ModelMBeanInfoSupport("Factory", "", null, null, null, null);
+        }
+      });
+    try {
+      // Either factory could do the create, so the proxy alone decides where it runs.
+      admin.registerMBean(adminFactory, factory);
+      managed.registerMBean(managedFactory, factory);
+      proxy.createMBean(factory, name, new Commo.Pair[0]);
+      assertTrue(admin.isRegistered(name));
+      assertFalse(managed.isRegistered(name));
+      assertEquals("[" + name + "]", adminFactory.asked.toString());
+      assertTrue(managedFactory.asked.isEmpty());
+    } finally {
+      Commo.getTypeMap().remove("Factory");
+      if (admin.isRegistered(factory)) admin.unregisterMBean(factory);
+      if (managed.isRegistered(factory)) managed.unregisterMBean(factory);
     }
   }
 
